Redeeming an item spends the user's points, but once the user confirms an exchange the button on the goods page goes on saying 兑换 and stays enabled. Nothing on it shows that a request is running, and a second confirmation can send the same exchange again. While an exchange is under way the button should read 兑换中, look disabled and take no taps, and a further confirmation should be ignored. If the exchange is refused or fails, the button should return to whatever the goods allow. The exhausted, exchangeable and offline looks stay as they are.

The button at the bottom of this page and the confirmation dialog it opens are the only things between the user and spent points, and today the button has exactly one moment at which it is decided: when onGoodsDetails accepts the goods. That block picks one of three looks from exchangeAmount and delFlag, writes text, background and clickability straight into mTvSubState, and keeps nothing. After that the page has no memory of what it decided, and no notion that an exchange may be running.

The gap shows up after the confirmation. The sure callback calls mPresenter.exchangeGoods(goodsId) unconditionally. onExchangeGoodsLoading then works on mPdEmptyView only: it turns loading on and makes the background transparent, so the goods page shows through behind the indicator. The button seen through it still says 兑换 in the theme colour and is still clickable. Whether the overlay swallows taps depends on the layout and on PDEmptyView, which still has to be checked, and I do not want the safety of a points purchase to rest on that.

Even if the overlay does block the button, it does not cover the dialogs. Each tap on the button builds its own confirmation dialog, so a quick double tap can leave two of them stacked. Take an item with exchangeAmount 5 and delFlag "0". Under the present lines the button is enabled, two taps give two dialogs, and confirming both calls exchangeGoods twice with the same goodsId. With the new lines the first confirmation starts the exchange, the page is marked as exchanging, and the second confirmation returns before it reaches the presenter.

The simplest repair would be a setClickable(false) in the callback and a setClickable(true) wherever the exchange ends. I reject that because the end of an exchange does not know what the goods allow. If the goods had meanwhile been shown as exhausted, a blind re-enable would open a button that should stay shut. Restoring the label and colour by hand in several callbacks would also copy the same three assignments around, which is the awkwardness the goods block already has.

So I separate two facts. One is what the loaded goods allow, held in mExchangeState as an ExchangeState of EXHAUSTED, EXCHANGEABLE or OFFLINE. The other is whether an exchange is running, held in mExchanging. A single method, renderSubState, turns the two into text, background and clickability. The running exchange lies on top of the goods state and never overwrites it, so ending the exchange only means dropping the flag and drawing again.

The decision for the goods must not shift while it moves. Stock is still looked at first, with the same exchangeAmount below 1 test, and only then is delFlag compared with "0". An item with exchangeAmount 0 and delFlag "0" gives 已兑换完 on #D4D4D4 and not clickable under the present lines, and the same under the new ones. An item with exchangeAmount 3 and a null delFlag still falls through to 已下线, because "0".equals(null) is false and does not throw.

Next comes the question of when the exchange counts as started. Setting the flag in the sure callback is tempting, since it closes the gap at the earliest point. However, if the presenter ever returned without sending anything, no callback would follow and the button would be stuck at 兑换中. onExchangeGoodsLoading is the page's signal that an exchange is pending, so I set the flag there. This relies on the presenter raising that signal promptly after exchangeGoods, which is probably the case but should be confirmed.

The end of an exchange has several forms, and each has to release the button. An answer with a negative code, or a null answer, does so at the top of onExchangeGoodsMyPointsData, before any failure dialog is considered. That order matters because the refusal may carry no usable message, and then the button is the only sign that the attempt is over. An error arrives through showMessage, both as EXCHANGENETERROR with its toast and as any other message, so I release it there ahead of the branch.

I also release it in hideLoading, which is the natural counterpart of the loading signal. An error path that neither delivers an answer nor sends a message would otherwise leave the button locked for as long as the page lives. hideLoading probably also runs after the goods are loaded, and that is harmless: the flag is already false then, and drawing the same state twice gives the same button.

Success is the one ending that should not release anything. A code of zero or above opens the results screen and finishes the page, and while it closes there is no reason to offer the exchange again. For this reason the answer handler leaves the flag alone in that case, and hideLoading skips the release when isFinishing() is true. If the presenter hides the loading before it hands over the answer, the flag drops slightly earlier, and the page then finishes anyway.

There is a case before any goods have arrived. mExchangeState is null at that point, and hideLoading or showMessage may well be called, for instance when the first load fails. renderSubState returns at once then, so the button keeps its layout text and stays disabled as it was set up at the start. Without that check the label lookup would fail on null, so it is a real state of the page that the method has to know about.

If goods details arrive while an exchange is running, the new state is stored and the button goes on showing 兑换中. Once the exchange ends, the latest state is drawn. With exchangeAmount 1 at the time of the tap and 0 in a later answer, the button goes from 兑换 to 兑换中 and then to 已兑换完, never passing through an enabled look. This is the main gain of holding the two facts apart.

I leave the double dialog itself alone. Preventing it would need to know when a dialog closes, and the page only uses its show, setSingle and sure listener, so I would be guessing at the rest of its interface. Ignoring the late confirmation covers the harmful part. If the first exchange has already been refused, a confirmation in the second dialog does go through, which is right, as it is then a fresh attempt by the user. Outside the page nothing changes: the view methods and the public constants keep their names, and the injection that the generated component performs on the activity is unaffected.

Tests should pin the three goods looks first, including stock 0 with delFlag "0" and stock 3 with a null delFlag. After onExchangeGoodsLoading the button must read 兑换中 and not be clickable, and a sure click must not reach exchangeGoods. A negative code, a null answer, EXCHANGENETERROR and a bare hideLoading must each bring back 兑换 for an exchangeable item. Finally, hideLoading before any goods must leave the button untouched, and goods that turn exhausted during an exchange must end as 已兑换完.

@@ -3,7 +3,9 @@
  * initView sizes the picture to the screen width and keeps the exchange button disabled; initData
  * asks the presenter for the goods, and onGoodsDetails fills the texts and sets the button to
  * exhausted, exchangeable or offline. Tapping an enabled button opens a confirmation dialog whose
- * confirm calls exchangeGoods, and onExchangeGoodsMyPointsData either opens the results screen and
+ * confirm calls exchangeGoods. While that exchange runs the button reads as exchanging and takes no
+ * taps; when it ends without success the button returns to what the goods allow.
+ * onExchangeGoodsMyPointsData either opens the results screen and
  * finishes or shows the failure message in a dialog. Errors either toast or swap the page for a
  * retryable error view, depending on the message.
  */
@@ -59,6 +61,57 @@
     private TextView mTvNeedIntegral;
     private String goodsId;
     /**
+     * What the last accepted goods allow; null until onGoodsDetails has accepted some.
+     */
+    private ExchangeState mExchangeState;
+    /**
+     * True from onExchangeGoodsLoading until the exchange ends. It lies on top of mExchangeState
+     * and never changes it, so the button can go back to the goods' own state afterwards.
+     */
+    private boolean mExchanging;
+    /**
+     * Button text while an exchange is running.
+     */
+    private static final String EXCHANGING_LABEL = "兑换中";
+    /**
+     * Button background whenever it takes no taps.
+     */
+    private static final String DISABLED_COLOR = "#D4D4D4";
+
+    /**
+     * The states the goods themselves can put the button in, each with its text and whether the
+     * goods may be exchanged.
+     */
+    private enum ExchangeState {
+        EXHAUSTED("已兑换完", false),
+        EXCHANGEABLE("兑换", true),
+        OFFLINE("已下线", false);
+
+        private final String label;
+        private final boolean open;
+
+        ExchangeState(String label, boolean open) {
+            this.label = label;
+            this.open = open;
+        }
+
+        /**
+         * Stock is checked before delFlag, so an item with exchangeAmount 0 and delFlag "0" still
+         * counts as exhausted; only stock of at least 1 with delFlag exactly "0" is exchangeable,
+         * and any other delFlag, null included, counts as offline.
+         */
+        static ExchangeState of(IntegralForGiftsData.ItemBean item) {
+            if (item.getExchangeAmount() < 1) {
+                return EXHAUSTED;
+            }
+            if ("0".equals(item.getDelFlag())) {
+                return EXCHANGEABLE;
+            }
+            return OFFLINE;
+        }
+    }
+
+    /**
      * showMessage compares messages against this token; a match only shows a toast and keeps the
      * goods page, any other message replaces the page with the error view.
      */
@@ -120,6 +173,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Any message means that the running request has failed, so the button is released for
+        // both branches.
+        setExchanging(false);
         if (EXCHANGENETERROR.equals(message)) {
             ToastUtils.showShort(this, "网络不佳，请稍后再试");
 
@@ -153,7 +209,12 @@
             integralExchangeDialog.setOnSureClickListener(new IntegralExchangeDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                     mPresenter.exchangeGoods(goodsId);
+                    // Every tap builds its own dialog, so a quick double tap can leave two open;
+                    // a confirm that comes while an exchange is running is ignored.
+                    if (mExchanging) {
+                        return;
+                    }
+                    mPresenter.exchangeGoods(goodsId);
                 }
             });
         }
@@ -162,6 +223,11 @@
 
     @Override
     public void onExchangeGoodsMyPointsData(IntegralExchangeData data) {
+        // A refused or empty answer gives the button back; after a success it stays locked while
+        // the page closes.
+        if (data == null || data.getCode() < 0) {
+            setExchanging(false);
+        }
         if (data != null) {
             // Any code of zero or above counts as success: the result travels under the key data
             // to the results screen, and this page finishes so going back does not return to it.
@@ -199,29 +265,17 @@
             int exchangeAmount = item.getExchangeAmount();
             mTvNum.setText("" + exchangeAmount);
             mTvNeedIntegral.setText("" + item.getScore());
-            String delFlag = item.getDelFlag();
-            // Stock is checked before delFlag, so an item with exchangeAmount 0 and delFlag "0"
-            // still shows as exhausted; only stock of at least 1 with delFlag exactly "0" enables
-            // the button, and any other delFlag, null included, shows it as offline.
-            if (exchangeAmount < 1) {
-                mTvSubState.setText("已兑换完");
-                mTvSubState.setBackgroundColor(Color.parseColor("#D4D4D4"));
-                mTvSubState.setClickable(false);
-            } else if ("0".equals(delFlag)) {
-                mTvSubState.setText("兑换");
-                mTvSubState.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                mTvSubState.setClickable(true);
-            } else {
-                mTvSubState.setText("已下线");
-                mTvSubState.setBackgroundColor(Color.parseColor("#D4D4D4"));
-                mTvSubState.setClickable(false);
-            }
+            mExchangeState = ExchangeState.of(item);
+            renderSubState();
         }
     }
 
 
     @Override
     public void onExchangeGoodsLoading() {
+        // The exchange counts as running from this signal on, not from the confirm, so a request
+        // that is never sent cannot lock the button.
+        setExchanging(true);
         // Loading variant used while an exchange is pending: the empty view gets a transparent
         // background so the goods page stays visible behind the indicator.
         mPdEmptyView.setShowLoading(true);
@@ -239,5 +293,37 @@
     @Override
     public void hideLoading() {
         mPdEmptyView.release();
+        // Covers an exchange that ends with neither an answer nor a message. A page that is
+        // already closing keeps its button locked.
+        if (!isFinishing()) {
+            setExchanging(false);
+        }
+    }
+
+    /**
+     * Marks an exchange as running or ended and redraws the button.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        renderSubState();
+    }
+
+    /**
+     * Draws the button from mExchangeState and mExchanging. It takes taps only when the goods are
+     * exchangeable and no exchange is running.
+     */
+    private void renderSubState() {
+        if (mExchangeState == null) {
+            // No goods yet: the button keeps its layout text and stays disabled from initView.
+            return;
+        }
+        boolean clickable = mExchangeState.open && !mExchanging;
+        mTvSubState.setText(mExchanging ? EXCHANGING_LABEL : mExchangeState.label);
+        if (clickable) {
+            mTvSubState.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        } else {
+            mTvSubState.setBackgroundColor(Color.parseColor(DISABLED_COLOR));
+        }
+        mTvSubState.setClickable(clickable);
     }
 }
